Picking an entry in the ASat navigation drawer goes through one long switch with seven copies of the same steps: skip if the screen is already showing, finish the current screen unless it is the main one, start the target. Adding or changing a screen means copying the block again and keeping all copies in step. Switching on resource ids also breaks once those ids stop being compile-time constants. The drawer should map each item to the screen it opens and run that choice through one path. Behaviour must stay the same, including the return value and how unknown items are handled.

Today `onNavigationItemSelected` reads the item id and checks that both `hostActivity` and `currentActivity` are set. It then switches over seven `R.id.nav_asat_*` constants. Each case does the same three things with a different class: test `currentActivity instanceof` the target, call `finishIfNotMain()`, then build an `Intent` from `hostActivity` to the target and start it. The `default` case only calls `finishIfNotMain()`. After the switch the drawer closes if one is attached, and the method returns true.

The only thing that differs between the cases is the pair of menu id and activity class. Everything else is copied. If one block drifts, say someone drops the `finishIfNotMain()` call or starts from `currentActivity` instead of `hostActivity`, one screen behaves differently from the rest and nothing flags it. Adding an eighth screen means copying seven more lines rather than stating one pairing.

There is a second, structural reason to move off the switch. Case labels need compile-time constants. The `R` class used here comes from a package other than this one, so this code probably lives in a module where resource ids are not final. The Android build tooling is moving every module to non-final ids. Once that happens, the switch no longer compiles, and the usual way out is exactly a lookup that does not depend on constant labels.

So the plan is a static table from item id to the activity class it opens. It is built once, in the same order as the current cases: debug, info, lang, list, sat_list, smart, update. It maps `R.id.nav_asat_debug` to `ASatMenuDebugActivity`, `nav_asat_list` to `ASatMenuDeviceListActivity`, `nav_asat_sat_list` to `ASatMenuSatListActivity`, and so on, matching the pairs in the switch exactly. The value type is `Class<? extends Activity>`. That is safe because each of these classes is already used as the right side of `instanceof` against an `Activity` variable, so they must be activity subclasses.

The per-screen logic moves into one private method that takes the looked-up class. A null class stands for an unrecognised item and keeps today's `default` behaviour: `finishIfNotMain()` and nothing else. For a known class, `target.isInstance(currentActivity)` replaces the `instanceof` test. Its meaning is identical, including for subclasses, so choosing the screen already shown still starts nothing. Otherwise the method calls `finishIfNotMain()` and then `hostActivity.startActivity(new Intent(hostActivity, target))`, the same order and the same source activity as every case today.

I considered an if/else chain on the id instead of a table. It would survive non-final ids, but it keeps the duplication, which is half the point. I also considered putting the target class on the menu item itself, for example through its intent. That would move the mapping into the menu resource and tie this class to how every layout declares its menu. The table keeps the mapping in the one class that acts on it.

The caller-facing contract stays the same. The constructor still only stores `hostActivity`, and `attach` still stores the current screen and drawer. `finishIfNotMain()` stays public and unchanged, and the controller calls it directly, so its name and its behaviour when `currentActivity` is null must not move. `onNavigationItemSelected` still returns true unconditionally, and the drawer close still happens after the navigation step, whether or not the activities are set.

The two nested null checks fold into one `hostActivity != null && currentActivity != null` condition. The lookup only runs inside it, so before `attach` a selection still changes no screen and just returns true, closing the drawer only if one is attached. The comment about needing both activities stays above that condition. The explanation of the already-showing case, with its info and main examples, moves to the new method because that is where the rule now lives. The `default` comment turns into the method's description of the null target.

Worked example: the info screen is attached and the user picks `nav_asat_debug`. Today the debug case runs. `currentActivity instanceof ASatMenuDebugActivity` is false, so info is finished and debug starts from `hostActivity`. With the table, the lookup gives `ASatMenuDebugActivity.class`, `isInstance` on the info activity is false, `finishIfNotMain()` finishes info because it is not `ASatMainActivity`, and debug starts from `hostActivity`. Both paths give the same result and the same order of calls.

Second example: the main screen is attached and the user picks `nav_asat_info`. Today main is kept because `finishIfNotMain()` skips `ASatMainActivity`, and info starts on top. The new path does the same. If the info screen is attached and the user picks info again, today the case body is skipped entirely. With the table, `isInstance` is true and the method returns before finishing or starting anything. An id outside the seven, such as some future drawer entry that nobody has mapped yet, hits `default` today and finishes the current non-main screen. The new lookup returns null, which takes the same branch.

Edge cases. `HashMap.get` on an unboxed int id is fine, and the keys are unique because the switch could not have had duplicate labels. The table is static and filled in a static initialiser. It never changes afterward and is only read, so sharing it across handler instances has no thread concerns beyond ordinary class initialisation. The `Intent intent;` local and the `id` variable go away. The `Intent` import stays in use, and every activity import stays in use through the table, so no import becomes dead. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin each of the seven ids to its class. For each one, check that from a non-main, non-target screen the current screen is finished and an intent for exactly that class is started from the host. It should confirm that from `ASatMainActivity` nothing is finished, and that selecting the screen already shown starts and finishes nothing. It should also cover an unmapped id (finish unless main, start nothing), the case before `attach` (returns true, no start, no drawer call), and that the drawer is closed in every attached case.

The class comment at the top still describes the behaviour correctly: known item, not already showing, finish unless main, start from host, then close the drawer. It needs no change. The same holds for the field comment on `hostActivity` and `currentActivity`, which remains accurate because the new method uses them exactly as the switch did.

@@ -25,7 +25,26 @@
 import com.cylavik.app.telecohub.view.autosat.ASatMenuSmartActivity;
 import com.cylavik.app.telecohub.view.autosat.ASatMenuUpdateActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationMenuHandler implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Drawer item ids mapped to the screen each one opens. Items not listed here are treated as
+     * unrecognised.
+     */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.nav_asat_debug, ASatMenuDebugActivity.class);
+        SCREENS.put(R.id.nav_asat_info, ASatMenuInfoActivity.class);
+        SCREENS.put(R.id.nav_asat_lang, ASatMenuLangActivity.class);
+        SCREENS.put(R.id.nav_asat_list, ASatMenuDeviceListActivity.class);
+        SCREENS.put(R.id.nav_asat_sat_list, ASatMenuSatListActivity.class);
+        SCREENS.put(R.id.nav_asat_smart, ASatMenuSmartActivity.class);
+        SCREENS.put(R.id.nav_asat_update, ASatMenuUpdateActivity.class);
+    }
+
     private DrawerLayout drawerLayout;
     /**
      * hostActivity starts every new screen, while currentActivity is the screen that is checked
@@ -57,72 +76,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
-        int id = item.getItemId();
         // Both activities must be set, otherwise no screen changes, though the drawer still closes
         // if one is attached.
-        if (hostActivity != null) {
-            if (currentActivity != null) {
-                switch (id) {
-                    case R.id.nav_asat_debug: {
-                        // Choosing the screen already shown starts nothing and only closes the
-                        // drawer; e.g. from the info screen, picking debug finishes info and
-                        // starts debug, while from the main screen, main stays open under debug.
-                        if (!(currentActivity instanceof ASatMenuDebugActivity)) {
-                            finishIfNotMain();
-                            intent = new Intent(hostActivity, ASatMenuDebugActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    } break;
-                    case R.id.nav_asat_info: {
-                        if (!(currentActivity instanceof ASatMenuInfoActivity)) {
-                            finishIfNotMain();
-                            intent = new Intent(hostActivity, ASatMenuInfoActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    } break;
-                    case R.id.nav_asat_lang: {
-                        if (!(currentActivity instanceof ASatMenuLangActivity)) {
-                            finishIfNotMain();
-                            intent = new Intent(hostActivity, ASatMenuLangActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    } break;
-                    case R.id.nav_asat_list: {
-                        if (!(currentActivity instanceof ASatMenuDeviceListActivity)) {
-                            finishIfNotMain();
-                            intent = new Intent(hostActivity, ASatMenuDeviceListActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    } break;
-                    case R.id.nav_asat_sat_list: {
-                        if (!(currentActivity instanceof ASatMenuSatListActivity)) {
-                            finishIfNotMain();
-                            intent = new Intent(hostActivity, ASatMenuSatListActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    } break;
-                    case R.id.nav_asat_smart: {
-                        if (!(currentActivity instanceof ASatMenuSmartActivity)) {
-                            finishIfNotMain();
-                            intent = new Intent(hostActivity, ASatMenuSmartActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    } break;
-                    case R.id.nav_asat_update: {
-                        if (!(currentActivity instanceof ASatMenuUpdateActivity)) {
-                            finishIfNotMain();
-                            intent = new Intent(hostActivity, ASatMenuUpdateActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    } break;
-                    default: {
-                        // An unrecognised item starts nothing but still finishes the current
-                        // screen unless it is main.
-                        finishIfNotMain();
-                    }
-                }
-            }
+        if (hostActivity != null && currentActivity != null) {
+            openScreen(SCREENS.get(item.getItemId()));
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -130,4 +87,23 @@
         // Always true, which tells NavigationView to show the item as selected.
         return true;
     }
+
+    /**
+     * Switches to target. A null target stands for an unrecognised item: it starts nothing but
+     * still finishes the current screen unless it is main.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (target == null) {
+            finishIfNotMain();
+            return;
+        }
+        // Choosing the screen already shown starts nothing and only closes the drawer; e.g. from
+        // the info screen, picking debug finishes info and starts debug, while from the main
+        // screen, main stays open under debug.
+        if (target.isInstance(currentActivity)) {
+            return;
+        }
+        finishIfNotMain();
+        hostActivity.startActivity(new Intent(hostActivity, target));
+    }
 }
